The next-of-kin page on the staff profile builds the full name badly when the server leaves a name part out. A missing first or last name shows up as the word "null", as in "null Obi" or "Ada null". A middle name made only of blanks produces a run of spaces between the names, and stray spaces around any part are shown as they are. The name line should show only the parts that are actually present, trimmed and separated by single spaces, so incomplete records still read cleanly.

Today onCreateView builds the displayed name by hand with a StringBuilder. It always appends nextOfKin.kinFirstName, then appends a space and kinMiddleName only when TextUtils.isEmpty says the middle name is not empty, and then always appends a space and kinLastName. Only the middle name gets any checking. The first and last names are appended unconditionally.

That is where the problem comes from. StringBuilder.append with a null String writes the four characters "null", so a record with no first name shows "null Obi", and one with no last name shows "Ada null". An empty last name gives "Ada " with a trailing space, and an empty first name gives " Obi" with a leading one. The middle name check does not catch blanks either. TextUtils.isEmpty returns false for " ", so first "Ada", middle " ", last "Obi" comes out as "Ada", a space, the blank middle name, another space, then "Obi": "Ada   Obi" with three spaces. Next-of-kin data is typed in by people and is often incomplete, so these cases are realistic.

I want one rule for all three parts. Trim each part, skip it if it is null or empty after trimming, and put a single space only between parts that are kept. The present builder cannot be patched into that without repeating the same condition three times and tracking whether a separator is needed. So I am moving the joining into a small private static helper, joinNameParts, that takes the parts as varargs and loops over them. The loop appends a space only when the builder already holds something, so leading, trailing and doubled separators cannot appear whichever parts are missing. I keep TextUtils.isEmpty for the emptiness test because the fragment already uses it, and I check for null explicitly before trimming so that trim is never called on null.

I considered showing a placeholder such as "unknown" for a missing part. That would add visible text the app does not show anywhere else on this page, and it would need a new string resource. Leaving the part out matches what the code already does for the middle name. I also considered trimming only the middle name, but the first and last names come from the same kind of input and deserve the same treatment.

Here is an example with first "Ada", middle null and last null. The present lines give "Ada null". The new lines skip both nulls and give "Ada". With first "Ada", middle " " and last "Obi", the present lines give "Ada   Obi" with three spaces, and the new lines give "Ada Obi". The documented cases keep their output: "Ada", empty, "Obi" still gives "Ada Obi", and "Ada", "Chi", "Obi" still gives "Ada Chi Obi".

One case is visibly different even for complete records. A part with surrounding whitespace, such as " Ada", used to be shown as it was stored and is now shown trimmed. I think that is wanted, since a leading blank on the name line is never meaningful. If every part is missing or blank, the helper returns an empty string and the name field shows nothing, which is better than "null null".

The other text fields do not change. Relation, phone, email and home address are still set straight from the getters. Because they are single values passed to setText and not concatenated, a null there already shows as empty. The argument handling in newInstance and onCreate also stays the same, so the pager adapter's newInstance(result.getNextOfKin()) call behaves as before.

Two comments become wrong and need updating. The inline comment above the name code explains the old builder and how isEmpty avoids a doubled space for a null middle name. It should now say that null, empty and blank parts are all skipped, and give the missing-first-name and missing-last-name results. The class header says onCreateView "joins the name parts". It should say that only the present parts are joined, trimmed and spaced singly.

For tests, the staff school test already locates this page with page(screen, NextOfKinStuffFragment.class). It is probably the right place to check the name view for a next of kin with a null last name, expecting "Ada", and for one with a blank middle name, expecting "Ada Obi". It should also keep the full three-part case, "Ada Chi Obi", to show that nothing regressed. A direct check that no case ever produces the substring "null" or a double space would pin the behaviour down most firmly.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff member's next-of-kin details on the third page of the staff profile pager. The
  * NextOfKin object travels in the argument bundle under "item": newInstance writes it, onCreate
- * reads it back, and onCreateView joins the name parts and fills five text fields. The field names
+ * reads it back, and onCreateView joins the name parts that are present (trimmed, with single
+ * spaces, skipping null or blank ones) and fills five text fields. The field names
  * differ from what they show: schoolType shows the relation, departament the phone, schoolClub the
  * email and schoolSportTeam the home address.
  */
@@ -58,15 +59,11 @@
         schoolClub = view.findViewById(R.id.textView80);
         schoolSportTeam = view.findViewById(R.id.textView82);
         // Joins first, optional middle and last name with single spaces. For example Ada, empty,
-        // Obi gives "Ada Obi", and Ada, Chi, Obi gives "Ada Chi Obi". TextUtils.isEmpty treats a
-        // null middle name as empty, so no doubled space appears.
-        StringBuilder builder = new StringBuilder();
-        builder.append(nextOfKin.kinFirstName);
-        if (!TextUtils.isEmpty(nextOfKin.kinMiddleName)) {
-            builder.append(" ").append(nextOfKin.kinMiddleName);
-        }
-        builder.append(" ").append(nextOfKin.kinLastName);
-        fullName.setText(builder.toString());
+        // Obi gives "Ada Obi", and Ada, Chi, Obi gives "Ada Chi Obi". Any part that is null,
+        // empty or only blanks is left out, so a missing first or last name gives "Obi" or "Ada"
+        // rather than "null Obi" or "Ada " with a stray space.
+        fullName.setText(joinNameParts(nextOfKin.kinFirstName, nextOfKin.kinMiddleName,
+                nextOfKin.kinLastName));
         schoolType.setText(nextOfKin.getRelation());
         departament.setText(nextOfKin.getPhone());
         schoolClub.setText(nextOfKin.getEmailAddress());
@@ -74,4 +71,27 @@
 
         return view;
     }
+
+    /**
+     * Joins the given name parts with single spaces. Each part is trimmed first, and null, empty
+     * or blank parts are skipped, so no "null" text and no leading, trailing or doubled space can
+     * appear. Returns an empty string when no part is present.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
